The board's elapsed-time label shows only hours, minutes and seconds, yet the fragment already counts tenths of a second. Players who want to compare fast games, or follow the clock closely, cannot see that precision. The tenths also feed into the stored game time. Please add an option that makes the time label show tenths after the seconds. It should be off by default, so the display stays exactly as it is today unless the option is switched on. Switching it should update the label at once, even while the clock is paused.

Today the clock is driven by a java.util.Timer that fires every 100 ms. Each tick posts a Runnable to the UI thread unless end is true. That Runnable increments zehntelseccounter and carries it into seccounter at 10, seccounter into mincounter at 60, and mincounter into hcounter at 60. It then formats "%02d : %02d : %02d" from hours, minutes and seconds. initLoad repeats that same format string when a saved game's counters are restored. The comment in the tick says so directly: tenths are counted but never displayed. The activity uses getZehntelseccounter when it computes the game time in tenths, so the precision exists in the data but never reaches the screen.

The feature I want is an opt-in flag on the fragment that adds one digit of tenths after the seconds. Because the format now lives in two places, I first pull it into one small helper that builds the label text from the four counters and the flag. Both the tick and initLoad then call that helper. Without it, the two copies of the format string would drift apart as soon as the tenths branch is added to only one of them. The helper returns the existing "%02d : %02d : %02d" text when the flag is off, so nothing changes for current callers.

I considered passing the choice through newInstance's Bundle. Two things argue against it. The activity probably constructs the fragment with the plain constructor, and the user may want to flip the option in the middle of a game. A public setter with a matching getter covers both cases. The flag defaults to false, which keeps every present caller on today's output.

The setter has one subtlety. Ticks return early while end is true, and end is set by stopTimer, endTimer, onPause and onStop. If the setter only stored the flag, a player who toggles it while the game is paused would see no change until the clock resumes. So the setter also redraws the time label immediately, but only when timer is non-null. timer is assigned in onCreateView, so a call made before the view exists just stores the flag. The first tick or initLoad then uses it. The setter runs on the UI thread, like the tick's Runnable, so there is no new threading concern.

For the tenths digit I use zehntelseccounter directly with %d. The carry logic keeps it between 0 and 9 after every tick, so it is always a single digit. A value restored through setZehntelseccounter is whatever was stored, and it comes from the same counter. The separator is a dot right after the seconds, so the label reads like a decimal seconds field while the rest of the " : " layout stays intact.

Here is an example with hcounter 0, mincounter 1, seccounter 23 and zehntelseccounter 4. Today the label reads "00 : 01 : 23". With the option off it still reads "00 : 01 : 23". With it on it reads "00 : 01 : 23.4". Now take the tick that starts from hcounter 0, mincounter 59, seccounter 59 and zehntelseccounter 9. The carries give 1, 0, 0, 0, so the label shows "01 : 00 : 00" with the option off and "01 : 00 : 00.0" with it on. Past 99 hours, %02d still prints more digits, as before.

Besides the new field, setter, getter and helper, the comment in the tick has to change. It currently states that tenths are never displayed, which stops being true when the flag is set. initLoad's format call also switches to the helper, so a restored game honours the option as well. Nothing in restart, the stone counters or the saved-state setters needs to change, and the stored time values keep their meaning.

A test should pin down several things. With the flag off, the helper's output must be identical to the old format for a few counter combinations, including zeros and hours above 99. With the flag on, the tenths digit must follow the seconds with a dot. Toggling the flag while end is true should change the label text right away. Setting the flag before onCreateView should not throw, and it should take effect on the first initLoad.

@@ -28,6 +28,8 @@
     TextView timer, geschlSteine, restlSteine;
     int zehntelseccounter, seccounter, mincounter, hcounter;
     Timer T, timer1;
+    // When true, the time label also shows the tenths of a second after the seconds.
+    boolean zeigeZehntel = false;
     public static GameTopFragment newInstance(String dasBrett) {
         GameTopFragment gtf = new GameTopFragment();
         Bundle b = new Bundle();
@@ -100,7 +102,7 @@
                             if (end) return;
                             // Tenths carry into seconds at 10, seconds into minutes at 60, and
                             // minutes into hours at 60. Hours never wrap, and %02d prints more
-                            // digits past 99. Tenths are counted but never displayed.
+                            // digits past 99. Tenths are displayed only when zeigeZehntel is set.
                             zehntelseccounter++;
                             if (zehntelseccounter >= 10) {
                                 zehntelseccounter = 0;
@@ -114,8 +116,7 @@
                                 mincounter = 0;
                                 hcounter++;
                             }
-                            String zeittext = String.format("%02d : %02d : %02d", hcounter, mincounter, seccounter);
-                            timer.setText(zeittext);
+                            timer.setText(zeitText());
                         }
                     });
                 }
@@ -238,10 +239,34 @@
     public void initLoad(){
         geschlSteine.setText(String.format("%d", gS));
         restlSteine.setText(String.format("%d", rS));
-        timer.setText(String.format("%02d : %02d : %02d", hcounter, mincounter, seccounter));
+        timer.setText(zeitText());
     }
 
     public void setperfect(){
         geschlSteine.setText(R.string.perfect);
     }
+
+    /**
+     * Switches whether the time label shows tenths of a second. If the view exists, the label is
+     * redrawn at once, so the change is visible even while the timer is paused.
+     */
+    public void setZeigeZehntel(boolean zeigeZehntel) {
+        this.zeigeZehntel = zeigeZehntel;
+        if (timer != null) timer.setText(zeitText());
+    }
+
+    public boolean getZeigeZehntel() {
+        return zeigeZehntel;
+    }
+
+    /**
+     * Builds the time label from the counters: hours, minutes and seconds padded to two digits,
+     * followed by one digit of tenths after a dot if zeigeZehntel is set.
+     */
+    String zeitText() {
+        if (zeigeZehntel) {
+            return String.format("%02d : %02d : %02d.%d", hcounter, mincounter, seccounter, zehntelseccounter);
+        }
+        return String.format("%02d : %02d : %02d", hcounter, mincounter, seccounter);
+    }
 }
